When this relation form is opened for a new record without an org passed in by the caller, the organization stays empty. Every warehouse, material and group picker then refuses to open until the user picks an org. New records should start with the user's first permitted, started inventory org instead, unless the form already has an org.

Today `afterCreateNewData` reads the `SELECT_ORG_ID` custom parameter. Only when it is present does it load that `bos_org` row and set it into `org`. A user who opens the form directly, not from the warehouse start page, gets a new record whose org is whatever the model defaulted to, usually nothing. The pickers for warehouse, material and material group all cancel with "请先选择库存组织。" when `org` is empty, so the first thing such a user must do is pick an org by hand. The class already has `getFirstOrgId`, which returns the first id from `getPermissionOrgIds` or null, but nothing on the create path uses it.

The least intrusive fix is to use it as a fallback for the missing parameter. The resolved id then runs through the same load-and-set path, so the org field still gets a full `DynamicObject` as before. I considered building the filter with `getFirstOrgFilter` and loading separately, but that duplicates the existing load. Reusing the id keeps one code path. A caller-supplied `SELECT_ORG_ID` still wins unchanged. I only fall back when the model's `org` is still null, so an org defaulted by the form itself is not overwritten. That also means the fallback always sets an org over an empty value, and `handleOrgChanged` returns early on a null old value, so no confirm box appears during creation.

If the user has no permitted started org, `getFirstOrgId` returns null, the `selectOrgId != null` branch is skipped, and the record behaves exactly as today. The inline comment claiming the record simply keeps its default org without the parameter becomes false, and so does the class header sentence about presetting. Both need updating. A test should cover three cases: no parameter and permitted ids [100, 200] gives org 100; a parameter of "300" still gives org 300; no parameter and no permitted ids leaves org empty.

For example, a user opening the form from a menu with permitted started orgs 100 and 200 currently sees an empty org, and clicking the warehouse picker shows the tip and cancels. With the change, org 100 is preset, and the warehouse picker opens filtered to the warehouses in org 100's `im_warehousesetup` records when it has any, and unfiltered when it has none.

@@ -3,7 +3,8 @@
  * group. F7 pickers are registered for these four fields, and each one is narrowed by the chosen
  * organization. Orgs are limited to permitted started ones, warehouses to those with start records
  * for the org, and materials and groups to the org's inventory data. The org is preset from a
- * caller parameter on create or copied from the linked setup record on bind. Changing it later
+ * caller parameter on create (or, lacking one and any default, the first permitted started org)
+ * or copied from the linked setup record on bind. Changing it later
  * asks for confirmation and then either clears the dependent fields or restores the old org;
  * imports resolve a material number to an inventory-info id in the row's organization.
  */
@@ -108,9 +109,12 @@
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		FormShowParameter parameter = this.getView().getFormShowParameter();
-		// SELECT_ORG_ID is set by whoever opens this form; without it the new record keeps its
-		// default org.
+		// SELECT_ORG_ID is set by whoever opens this form. Without it, a new record that has no
+		// default org gets the first permitted started org; with none at all, org stays as it is.
 		Object selectOrgId = parameter.getCustomParam("SELECT_ORG_ID");
+		if (selectOrgId == null && this.getModel().getValue("org") == null) {
+			selectOrgId = this.getFirstOrgId();
+		}
 		if (selectOrgId != null) {
 			QFilter qFilter = new QFilter("id", "=", Long.parseLong(selectOrgId.toString()));
 			// Loads at most one bos_org row by id so the org field receives a full DynamicObject.
